A shared show often goes out without a thumbnail even though it has usable images. Sharing tries only one image of the first entry: the small thumbnail for a picture show, or the first frame for a video show. If that one is unavailable, the share has no image. We want sharing to use the first image it can get, going through the show's entries in order. For a picture show it should also accept the full picture, reduced to thumbnail size. Shows whose first image is available must share exactly as today, and shows with no usable image must still share.

The thumbnail in shareShow comes from a single attempt. The code takes showPics.get(0), switches on pic_type, and asks FileCacheForImage for one URL: img_thumbnail for type 0, or the first-frame URL from OSSUtil for type 1. Whatever comes back, null included, goes straight to share.setBitmap. The other entries in the list are never consulted, so one miss on the first entry decides the outcome for the whole show.

FileCacheForImage is, judging by its name and by how its result is used here, a lookup of images the app already holds, and it probably returns null for one it doesn't have. Such a miss is ordinary: a user can open a show, page to its third picture and share before the first small thumbnail has been stored. The show plainly has images, yet the shared card is blank. That matters because the title is a fixed string and the text only adds the nick_name, so the image is what tells one shared show from another.

The most direct remedy is to keep looking. I go through the entries in order and stop at the first bitmap I get. For picture shows there is a second source on each entry: img, which is probably the full-size picture, since img_thumbnail sits beside it. It may well be stored when the thumbnail isn't, because a user who has viewed the picture at full size has loaded it.

There is a choice of order between trying every thumbnail first and trying thumbnail then full picture per entry. I take the second. The first picture is the one the present code regards as the show's cover, so a reduced copy of it represents the show better than the small thumbnail of some later picture. It also keeps everything in one loop, with a rule that is easy to state: the earliest entry that has any image wins.

A full picture shouldn't be handed to a share target as it is. Thumbnails in a share are expected to be small, and I don't know that ShareUtil scales what it receives. So I reduce it to a longest edge of 200 pixels, preserving the proportions, and leave anything already within that bound alone. The source bitmap must not be recycled after scaling, because the image cache may still hold it and other screens may be drawing it. The img_thumbnail bitmap is passed on untouched, as now, so the common case sees no difference in size or quality.

Video shows need more care. There img is the video's own URL, which is why the present code passes it through OSSUtil.getVideoFirstFrameUrl before asking for a bitmap. The full-picture fallback therefore belongs to type 0 only; asking the image cache for a video file would be pointless. For type 1 the loop simply asks for the first frame of each entry in turn.

I considered a bundled default image, such as the application icon, as a last resort. I leave it out. ShareUtil already receives null today and may have its own answer to that, and overriding it from here would change shares this request isn't about. When nothing is found, setBitmap still gets null and the share still opens. Starting a download of the missing thumbnail is also wrong here: openShare follows within a few lines, so the image would arrive too late or the user would have to wait.

Take a picture show with two entries. The first entry's thumbnail isn't stored, but its img is, at 1200 by 900. Under the present lines, getBitmap is asked once for the thumbnail, returns null, and setBitmap(null) follows. Under the new lines the same miss leads to the first entry's img, whose longest edge is 1200, so it is scaled to 200 by 150 and that goes to setBitmap. If neither image of the first entry is stored, the second entry's thumbnail is tried next and used as it is.

Now take a video show with two entries where only the second one's first frame is stored. Today the result is null; afterwards it is the second frame. By contrast, a picture show whose first thumbnail is stored makes the same single getBitmap call and passes on the same bitmap in both versions. A pic_type of 2 gives null in both, since neither case matches for any entry.

Walking further means touching entries that were never read before, so a gap in a later one must not break a share that works today. A null entry is skipped, and a URL that is null or empty counts as a miss without being sent to the cache or to OSSUtil. Very long, thin pictures need attention as well: 3000 by 10 would work out to a height of 0 in integer arithmetic, and createScaledBitmap rejects that, so each side is held to at least 1.

The selection moves out of shareShow into a private helper, with the scaling in another, because a nested loop and switch in the middle of filling the share would bury the rest. The two type numbers become named constants. The signature of shareShow stays as it is, so the detail page and both show fragments gain the behaviour without being touched. The title, content, url, finish object and call order also stay. The cost is a few more lookups on a miss; if getBitmap turns out to read files slowly, that is worth checking with a show of many pictures.

Tests should pin the order above all: first thumbnail stored, only the first full picture stored, only a later entry stored, and nothing stored, which must still reach setBitmap with null and then openShare. A video case should confirm that the raw video URL is never requested as an image. For scaling, 1200 by 900 giving 200 by 150, 200 by 200 coming back as the same object, and 3000 by 10 giving 200 by 1 cover the bound and both edges.

@@ -4,7 +4,8 @@
  * message and stop when the show has no data or a show_id of 0. jumpGift picks one of two bundled
  * HTML pages by comparing the show's owner with the signed-in uid, then opens it in
  * WebViewActivity with one right-hand action. shareShow fills a ShareUtil with title, text, link
- * and a thumbnail, and tags it with the show_id. getShareUtil supplies a ShareUtil whose finish
+ * and a thumbnail, and tags it with the show_id. The thumbnail is the first image available among
+ * the show's pictures or video frames. getShareUtil supplies a ShareUtil whose finish
  * listener sends a Long it receives to ShowUtil.requestAddShare.
  */
 package garneRio.EduYunClient.plugin.plugin_show.util;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -42,6 +44,14 @@
      * show_id of 0.
      */
     public static final int SHOW_LOADING = R.string.tips_show_in_publish;
+
+    /** pic_type of a show made of pictures. */
+    private static final int PIC_TYPE_PICTURE = 0;
+    /** pic_type of a show made of videos. */
+    private static final int PIC_TYPE_VIDEO = 1;
+
+    /** Longest edge, in pixels, of a full picture that stands in for a missing thumbnail. */
+    private static final int SHARE_THUMB_MAX_EDGE = 200;
 
     /**
      * Silently returns for a null reference, but shows a message for a reference whose data is
@@ -90,7 +100,7 @@
 
     /**
      * share must already be bound to a Context, since getContext supplies the strings, the uid and
-     * the image cache.
+     * the image cache. The share opens even when no image of the show is available.
      */
     public static void shareShow(ShareUtil share, ShowDataReference showDataReference){
         if (showDataReference == null)
@@ -109,29 +119,60 @@
         shareEntity.url = NetworkUtils.SHARE_SHOW_URL + BaseData.getInstance(context).uid + "&show_id=" + showData.show_id;
         share.setShare(shareEntity);
 
-        // The bitmap stays null when the show has no pictures or its pic_type is neither 0 nor 1,
-        // and setBitmap is still called with that null.
-        Bitmap bitmap = null;
-        List<ShowPic> showPics = ShowPic.getList(showData.pics);
-        if(showPics != null && showPics.size() >0){
-            ShowPic showPic = showPics.get(0);
-            // Only the first picture is used. Type 0 loads its thumbnail URL, and type 1 loads the
-            // first-frame URL that OSSUtil derives from the video URL.
-            switch(showData.pic_type){
-                case 0://图片
-                    bitmap = FileCacheForImage.getInstance(context).getBitmap(showPic.img_thumbnail);
-                    break;
-                case 1://视频
-                    String videoUrl = OSSUtil.getVideoFirstFrameUrl(showPic.img);
-                    bitmap = FileCacheForImage.getInstance(context).getBitmap(videoUrl);
-                    break;
-            }
-        }
-        share.setBitmap(bitmap);
+        // setBitmap is still called with null when no image of the show is available.
+        share.setBitmap(findShareBitmap(context, showData));
         // The show_id registered here is a long. getShareUtil's listener acts only on Long
         // objects.
         share.setFinishCallBack(showData.show_id);
         share.openShare();
+    }
+
+    /**
+     * Returns the image of the earliest entry that has one, or null when no entry has an image or
+     * the pic_type is neither pictures nor videos.
+     */
+    private static Bitmap findShareBitmap(Context context, ShowData showData){
+        List<ShowPic> showPics = ShowPic.getList(showData.pics);
+        if(showPics == null)
+            return null;
+        for(ShowPic showPic : showPics){
+            if(showPic == null)
+                continue;
+            Bitmap bitmap = null;
+            switch(showData.pic_type){
+                case PIC_TYPE_PICTURE:
+                    bitmap = loadBitmap(context, showPic.img_thumbnail);
+                    if(bitmap == null)
+                        bitmap = shrinkToThumb(loadBitmap(context, showPic.img));
+                    break;
+                case PIC_TYPE_VIDEO:
+                    // img is the video itself here, so only its first frame can be used.
+                    if(!TextUtils.isEmpty(showPic.img))
+                        bitmap = loadBitmap(context, OSSUtil.getVideoFirstFrameUrl(showPic.img));
+                    break;
+            }
+            if(bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
+    private static Bitmap loadBitmap(Context context, String url){
+        return TextUtils.isEmpty(url) ? null : FileCacheForImage.getInstance(context).getBitmap(url);
+    }
+
+    /**
+     * Keeps the proportions. The source is not recycled, because the image cache may still hold it.
+     */
+    private static Bitmap shrinkToThumb(Bitmap bitmap){
+        if(bitmap == null)
+            return null;
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(longEdge <= SHARE_THUMB_MAX_EDGE)
+            return bitmap;
+        int width = Math.max(1, bitmap.getWidth() * SHARE_THUMB_MAX_EDGE / longEdge);
+        int height = Math.max(1, bitmap.getHeight() * SHARE_THUMB_MAX_EDGE / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
